The recording observer can only show what the native server has already reported when the test looks. If the server reports callbacks from its own thread, a test cannot wait for an expected line, and the plain list it appends to has no guard against that thread. Tests should be able to wait, up to a time limit, until a given number of lines has arrived and then compare what was recorded. The existing use of the recorded lines must keep working: clearing them, taking sub-lists and comparing them.

Today every callback override appends one line to `calls`, which is a bare `new ArrayList<>()`. Tests read that list directly: they clear it before the steps they care about and then compare it, or a slice of its tail, against an expected list. The vu-meter check takes the last three entries with `subList(size - 3, size)`, which suggests these updates arrive on the server's own schedule and not as a direct result of one Java call. If the native side calls back through the director from a thread of its own, which is probably the case for vu and alarm updates, two things go wrong. The `ArrayList` is written from one thread and read from another with no lock. And a test that asserts right after triggering an action can only hope the callback has already happened, because it has no way to wait for it.

I want a blocking wait on the observer itself: the test names how many lines it expects and a timeout, and gets back a snapshot of what was recorded by then. Returning a copy, even on timeout, keeps the comparison in the test's own `assertEquals`. A missing callback then fails with a readable diff of expected and actual lines, not a bare timeout exception.

The wait needs something to wait on, and every append has to wake it. One option is to route every override through a new private recording method that locks and notifies. That would touch all eighteen override lines for a purely mechanical reason. I prefer to keep `calls.add(...)` as it stands and make `calls` a small private `ArrayList` subclass. Its `add` is synchronized and calls `notifyAll()`, and its `clear` and `size` are synchronized as well. The field keeps its name and its `List<String>` type, so `observer.calls.clear()`, `serverObserver.calls.subList(...)` and `assertEquals(Arrays.asList(...), observer.calls)` all compile and behave as before. List equality does not depend on the concrete class. The waiting method locks on the list itself, which is the same monitor the synchronized methods use, so a wake-up cannot be lost between the size check and the `wait`.

The timeout is computed from `System.nanoTime()` as a deadline. Each wait therefore uses only the time that is left, and spurious wake-ups or wake-ups for lines that still fall short of the count do not stretch it. When the remaining milliseconds reach zero or below, the loop stops. If the target count is already met, as with a count of zero or lines that arrived before the call, the method returns at once without waiting. The copy is taken inside the synchronized block, so it cannot see a half-finished append.

For example, suppose a test clears the list, triggers a preview, and the server reports `preview true` right away and `preview false` a little later on its own thread. Today an immediate `assertEquals(Arrays.asList("preview true", "preview false"), serverObserver.calls)` can see only `["preview true"]` and fail, or read the list while it is being written. With `awaitCalls(2, 1000)` the test blocks until the second line arrives and gets `["preview true", "preview false"]`. If only one line ever comes, it gets `["preview true"]` after about a second, and the assertion reports exactly what is missing.

The header comment describes what the helper offers other tests, so it should mention the new wait next to `urls`. The comment on `calls` should say that appends are guarded and wake waiters. The method throws `InterruptedException` instead of swallowing it, so a test thread that is interrupted stops cleanly. `TimeUnit` needs an import.

A test of the helper itself could pin down three things. A line added from another thread after a short delay is returned. A count already met returns without delay. A count never reached returns the partial list once the timeout has passed.

@@ -2,20 +2,23 @@
  * Server-level observer used by the PA and call tests. Each callback appends one line that starts
  * with the callback's kind and holds only the values the tests compare, so a test can assert the
  * exact order of what the native server reported. It also holds urls, the helper the other tests
- * import to build a StringArray from strings.
+ * import to build a StringArray from strings, and awaitCalls, which lets a test wait for callbacks
+ * the server reports from its own thread.
  */
 package oa.as;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Records, in order, what the native server calls on it through the director. */
 class RecordingAudioServerObserver extends AudioServerObserver {
   /**
    * Lines are only ever appended; tests clear the list before the steps whose callbacks they
-   * check.
+   * check. Appends may come from a native thread, so the list is guarded by its own lock and wakes
+   * any test waiting in awaitCalls.
    */
-  final List<String> calls = new ArrayList<>();
+  final List<String> calls = new RecordedCalls();
 
   @Override public void onCommsLinkUp() { calls.add("commsUp"); }
   @Override public void onCommsLinkDown() { calls.add("commsDown"); }
@@ -48,6 +51,23 @@
   @Override public void onAlarmDelete(Alarm alarm) { calls.add("alarmDelete " + alarm.getAlmNo()); }
 
   /**
+   * Blocks until at least count lines are recorded or timeoutMillis passes, and returns a copy of
+   * the lines recorded by then; on timeout the copy is simply shorter, so the test's own comparison
+   * shows what is missing.
+   */
+  List<String> awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (calls) {
+      while (calls.size() < count) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) break;
+        calls.wait(remaining);
+      }
+      return new ArrayList<>(calls);
+    }
+  }
+
+  /**
    * Keeps the argument order; with no arguments it gives an empty array, which playMessage
    * rejects.
    */
@@ -56,4 +76,18 @@
     for (String url : urls) array.add(url);
     return array;
   }
+
+  /**
+   * The list behind calls: appends, clears and size checks hold the list's own lock, and each
+   * append wakes the threads waiting in awaitCalls.
+   */
+  private static final class RecordedCalls extends ArrayList<String> {
+    @Override public synchronized boolean add(String line) {
+      boolean added = super.add(line);
+      notifyAll();
+      return added;
+    }
+    @Override public synchronized void clear() { super.clear(); }
+    @Override public synchronized int size() { return super.size(); }
+  }
 }
